Every connection made by this FTP helper is forced into ASCII transfer type, and nothing lets a caller change that. ASCII mode rewrites line endings on the way up and down, so any non-text file (images, archives, databases) is corrupted on upload or download. Callers need a way to ask for binary transfers, either before connecting or on an open connection. The choice should survive reconnecting. Text transfers must keep working exactly as they do today when nobody asks for binary.

Today `connect` builds a fresh `FTPClient`, logs in and then unconditionally calls `mFTPClient.setFileType(FTP.ASCII_FILE_TYPE)`. The comment there says this lets the library convert line endings. That is fine for scripts and plain text, but `upload` and `download` simply hand streams to `storeFile` and `retrieveFile`, so they inherit whatever type the session has. Nothing else in the class touches the file type, so there is no way to move a byte-exact file through this helper.

The damage is concrete. Suppose a local file holds the three bytes 0x41 0x0A 0x42 and is uploaded. In ASCII mode the library probably translates the local line separator, which is a bare 0x0A on the device, into 0x0D 0x0A. The server then stores four bytes, 0x41 0x0D 0x0A 0x42. For a PNG or a zip that is a broken file. Downloads go the other way and strip 0x0D bytes that come before 0x0A. In binary mode both directions keep the three bytes as they are.

I want one setting on the object rather than a parameter on `connect`. The setting has to hold in two situations. A caller may decide before connecting, and because `connect` always creates a new client, the choice has to live in a field and be applied there. A caller may also switch halfway through a session, for example uploading a text script and then an image, so the setting has to take effect on the live client at once. A `mBinaryMode` field, a public `setBinaryMode(boolean)` and an `isBinaryMode()` getter cover both situations. A small private helper maps the flag to `FTP.BINARY_FILE_TYPE` or `FTP.ASCII_FILE_TYPE`, so `connect` and the setter cannot disagree about which constant means what.

The field defaults to false, so `connect` still sends ASCII when nobody has called the setter, and existing callers see no difference. The step still runs right after login, including when login returned false, as it does now. I will reword that comment so it no longer claims the type is always ASCII.

For the setter's return value, I follow the class's existing habit of booleans for success. If there is no client yet, or the client is not connected, the flag is simply stored and the method returns true, because the next `connect` will apply it. If a connection is open, the method returns whatever `setFileType` reports, and an exception is logged and gives false, in the same style as `changeDirectory` and the other wrappers. I store the flag before trying the server. A refused TYPE command then still leaves the caller's intent recorded, and a later reconnect applies it. I will state that in the method's comment so the false return is not read as "nothing changed".

I also considered per-call flags on `upload` and `download`. That would mean changing their signatures or adding overloads, and flipping the session type back and forth on every transfer. The FTP type is a session property, and callers probably do batches of similar files, so a session-level switch fits better. It also leaves `upload` and `download` untouched. The class Javadoc lists the supported operations by number, so I will add the transfer-type choice to that list to keep it accurate.

A few edge cases matter. Calling `setBinaryMode` before any `connect` must not throw, which is why the setter checks for a null client before `isConnected()`. Calling it after `disconnect` also only stores the flag. Setting binary, disconnecting and connecting again must come back in binary mode, because `connect` reads the field. Nothing else in the class depends on the file type, so listing, renaming and deleting are unaffected.

A test should check that a fresh object reports `isBinaryMode()` as false and that setting binary without a connection returns true and changes the getter. Against a test server, it should check that uploading and downloading the bytes 0x41 0x0A 0x42 after `setBinaryMode(true)` gives back exactly those three bytes. Without the call, the stored copy should gain the 0x0D. Switching on a live session should make the very next transfer use the new type.

@@ -18,7 +18,7 @@
  * working directory 3. change directory 4. Listing directory
  * 5. making a directory 6. removing a drectory 7. removing a file
  * 8. renameing a directory 9. downloading a file
- * 10. uploading a file
+ * 10. uploading a file 11. choosing ASCII or binary transfer type
  */
 
 public class Ftp {
@@ -28,6 +28,9 @@
 	
 	/** FTP Client Object. */
 	private FTPClient mFTPClient = null;
+	
+	/** Whether transfers use binary instead of ASCII type; kept across reconnects. */
+	private boolean mBinaryMode = false;
 	
 	/** FTP connect operation. */
 	public final boolean connect(final String host, final String username,
@@ -43,9 +46,10 @@
 			// exception, returns false.
 			if (FTPReply.isPositiveCompletion(mFTPClient.getReplyCode())) {
 				status = mFTPClient.login(username, password);
-				// ASCII transfer type applies to later uploads and downloads, which lets the
-				// library convert line endings. This runs even when login returned false.
-				mFTPClient.setFileType(FTP.ASCII_FILE_TYPE);
+				// The chosen transfer type (ASCII unless binary mode was requested) applies to
+				// later uploads and downloads. ASCII lets the library convert line endings,
+				// binary keeps bytes unchanged. This runs even when login returned false.
+				mFTPClient.setFileType(currentFileType());
 				// Passive mode makes the client open the data connections, which suits devices
 				// behind NAT.
 				mFTPClient.enterLocalPassiveMode();
@@ -78,6 +82,36 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * To Choose Binary or ASCII Transfer Type for Uploads and Downloads.
+	 * The choice is remembered and applied by every later connect. When a
+	 * connection is open it is applied at once; false means the server refused
+	 * it, though the choice is still kept for the next connect.
+	 */
+	public final boolean setBinaryMode(final boolean binary) {
+		mBinaryMode = binary;
+		if (mFTPClient == null || !mFTPClient.isConnected()) {
+			return true;
+		}
+		try {
+			return mFTPClient.setFileType(currentFileType());
+		} catch (Exception e) {
+			Log.d(TAG, "Error: could not change transfer type.");
+		}
+
+		return false;
+	}
+
+	/** To Check Whether Transfers Use Binary Type. */
+	public final boolean isBinaryMode() {
+		return mBinaryMode;
+	}
+
+	/** FTP file type matching the chosen transfer mode. */
+	private int currentFileType() {
+		return mBinaryMode ? FTP.BINARY_FILE_TYPE : FTP.ASCII_FILE_TYPE;
 	}
 
 	/** To Get the Current Working Directory Exist in FTP. */
